An export request carries sort fields in orders and their directions in orderSort, but nothing keeps the two in step. A request can hold two sort fields and one direction, or none, and code that reads a direction by a field's position then finds nothing there. After orders and orderSort have been set, in whichever order, every sort field should have a direction at its own position. Fields left without one count as ascending, "asc". Directions the caller supplied keep their value and place, surplus directions are kept, and requests without sort fields behave as today.

The request keeps its sorting in two parallel lists: orders for the fields and orderSort for the directions. Both start empty, and each setter simply assigns whatever it is given. The comment above the fields says outright that nothing in the class ties their lengths or positions together. So the request can be left in a state that has no clear meaning: a sort field whose direction does not exist.

The cause is that each setter looks only at its own list. Suppose setOrders receives ["invoiceDate", "amount"] and setOrderSort receives ["desc"]. Today getOrders returns two entries and getOrderSort returns one, so orderSort.get(1) for the second field throws an IndexOutOfBoundsException. If orderSort never arrives at all, the list stays empty and even get(0) fails. The consumer probably walks the two lists by index, since position is the only thing that can link them, and that is how the gap would surface.

A missing direction needs a meaning, and ascending is the natural one: it is what SQL applies when a sort column names no direction. I write it as lowercase "asc". Nothing in this class fixes the spelling of directions, so it still has to be checked that whatever consumes the sort accepts that form. Keeping the value in one constant makes that a single place to look.

Rejecting a mismatch is the obvious alternative, but it does not work in a setter. The lists arrive one after the other, so a perfectly good request is out of step between the two calls, and throwing there would refuse valid input. The class also describes itself as a holder without validation, and I would rather keep it that way and complete the short list than add a new failure for callers to handle.

Doing the work in getOrderSort is tempting too, because it would cover every path in. But that getter hands out the stored list, and a caller may add to it. Returning a filled copy whenever the lists differ would make such an addition vanish silently. Filling in the setters keeps the getter returning the real list. The cost is that someone who sets orders first and then appends a direction through the getter finds it after the filled entries, so the getter's comment should point them to setOrderSort for choosing directions.

Both setters have to take part, because either list may come last. With the example above, setting orders first fills orderSort to ["asc", "asc"], and setOrderSort(["desc"]) then replaces that with ["desc", "asc"]. Setting the direction first stores ["desc"] as it is, since there are no fields yet, and setOrders then extends it to ["desc", "asc"]. The end result is the same. The export listener reads this request from a JSON message, and the binding probably goes through the setters in whatever order the properties appear, so independence from order is essential. If the binding turned out to write fields directly, the filling would not run there, which is worth confirming.

Surplus directions must not be cut off. When orderSort is set before orders, every direction is surplus for a moment, and trimming at that point would throw away what the caller asked for. Extra entries at the end also do no harm to a reader that goes by the positions of the fields. So the rule runs one way only: orderSort may be longer than orders after a setter call, but never shorter.

Null needs a decision. A null orders list counts as no sort fields, so nothing is filled and the null is stored as today. A null orderSort is also kept while there are no fields, but with ["invoiceDate"] in orders it becomes ["asc"], because a null list leaves that field just as bare as an empty one. A null element inside orderSort is a different matter: it occupies its position, so I leave it alone. When the list is long enough I store the caller's own list, and when it is short I build a new one, since the list passed in may be immutable and should not change behind the caller's back.

The visible effects go a little beyond the getter. A request with one field and no direction now equals one that says "asc" explicitly, and its text form shows the filled value, both of which follow from the two meaning the same thing. Three comments stop being true and need rewording: the header's claim that values read back unchanged, the remark that the setters can store null, and the one saying the lists are not tied together.

Tests should pin down the example in both call orders, expecting ["desc", "asc"] each time, plus orders with no directions set, a null orderSort with and without fields, and a surplus direction surviving. One more should pass an immutable one-element list alongside two fields, confirming that the setter does not throw and the argument keeps its single entry. Changing either list in place through its getter remains outside the guarantee, and the field comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for an invoice export: filter groups, sort fields, sort directions, an explicit
  * list of invoice IDs, a system type, user info and a total. It is a plain mutable holder with no
- * validation; callers set fields and read them back unchanged. Equality, hashing and the text form
- * all run over the same seven fields in the same order.
+ * validation; callers set fields and read them back unchanged, except that a list of sort
+ * directions shorter than the list of sort fields is filled up with ascending entries. Equality,
+ * hashing and the text form all run over the same seven fields in the same order.
  */
 package com.calnelor.phoenix.pim.client.model;
 
@@ -15,15 +16,22 @@
 public class OfflineAuthInvoiceExportRequest {
 
     /**
+     * Direction given to a sort field that has none of its own.
+     */
+    private static final String DEFAULT_ORDER_SORT = "asc";
+
+    /**
      * The four lists start empty, so a fresh request reads as no filters, no sort and no IDs
      * rather than null. The setters can still store null, and equals, hashCode and toString all
-     * accept that.
+     * accept that. The one exception is orderSort, which is filled instead of left null when
+     * there are sort fields.
      */
     private List<MsPimInvoiceParamGroup> paramGroups = new ArrayList<>();
 
     /**
-     * orders and orderSort are separate lists, and nothing in this class ties their lengths or
-     * positions together.
+     * orders holds the sort fields and orderSort their directions, matched by position. Both
+     * setters keep orderSort at least as long as orders. Extra directions stay, because they may
+     * be set before the fields they belong to. Changing either list in place bypasses this.
      */
     private List<String> orders = new ArrayList<>();
 
@@ -45,6 +53,10 @@
         return orders;
     }
 
+    /**
+     * Returns the stored list itself. Missing directions may already have been filled in, and an
+     * entry added here lands after them; use setOrderSort to choose the directions.
+     */
     public List<String> getOrderSort() {
         return orderSort;
     }
@@ -69,12 +81,39 @@
         this.paramGroups = paramGroups;
     }
 
+    /**
+     * Stores the sort fields and gives an ascending direction to each one that orderSort does
+     * not reach yet.
+     */
     public void setOrders(final List<String> orders) {
         this.orders = orders;
-    }
-
+        this.orderSort = fillOrderSort(orders, this.orderSort);
+    }
+
+    /**
+     * Stores the sort directions. If there are fewer of them than sort fields, the remaining
+     * fields are sorted ascending.
+     */
     public void setOrderSort(final List<String> orderSort) {
-        this.orderSort = orderSort;
+        this.orderSort = fillOrderSort(this.orders, orderSort);
+    }
+
+    /**
+     * Returns orderSort itself when it covers every sort field, otherwise a new list that is
+     * filled up to the number of fields. The list passed in is never modified.
+     */
+    private static List<String> fillOrderSort(final List<String> orders, final List<String> orderSort) {
+        final int fieldCount = orders == null ? 0 : orders.size();
+        final int directionCount = orderSort == null ? 0 : orderSort.size();
+        if (directionCount >= fieldCount) return orderSort;
+        final List<String> filled = new ArrayList<>(fieldCount);
+        if (orderSort != null) {
+            filled.addAll(orderSort);
+        }
+        while (filled.size() < fieldCount) {
+            filled.add(DEFAULT_ORDER_SORT);
+        }
+        return filled;
     }
 
     public void setInvoiceIds(final List<Long> invoiceIds) {
